Asking ToastUtils for the reason behind a failure often gives the wrong answer. For a TransoException, getErrorReason pops up the server's message as its own toast, yet returns only the general query-failed text, so a screen that adds the reason to its own message loses the useful part. For status codes, the match and team-member codes come back as the catch-all text. The returned reason should be the specific one, and asking for it should show nothing. A TransoException with no message, or an empty one, should give the general text, in showError too.

Both getErrorReason overloads are meant to answer the same question: what text explains this failure. Neither does so fully. The Throwable overload prints the trace, and if the exception is a TransoException it calls showError, which puts the exception's message in a toast. It then returns the network_query_failed string whatever happened. So the specific message goes to the screen as a side effect, and the caller, who asked for a reason, receives the general one.

This matters because of how the method is used. MatchDetailActivity builds texts such as "接受比赛出错: " followed by getErrorReason(ex) and passes them to its showToast. Take a TransoException whose message is "比赛已取消". Under the present lines a toast with "比赛已取消" is requested first, and then the screen asks for one that reads "接受比赛出错: " plus the general query-failed text. The second probably replaces the first almost at once, so the user is left with the less helpful of the two.

The int overload has a smaller form of the same fault, and its own comment admits it: the match and team-member codes are not listed and fall to the default. Passing CODE_TEAM_MEMBER_EXIST returns the code_other string, although showToast(int) has a precise text for that code. I add the three missing cases, CODE_MATCH_NOT_EXIST_CANCEL, CODE_TEAM_MEMBER_AUTHORITY and CODE_TEAM_MEMBER_EXIST, using the strings the toast path has for them. CODE_TEAM_MEMBER_EXIST then returns code_member_exist. The comment has to change as well, since it would otherwise describe a gap that is gone.

For exceptions, the cause is that the choice of text lives in showError while getErrorReason merely calls it for its effect. I turn that dependency round: getErrorReason picks the text and returns it, and showError shows whatever getErrorReason returns. With the same "比赛已取消" exception, the screen then asks for a single toast, "接受比赛出错: 比赛已取消", and showError(ex) called directly still shows "比赛已取消". One method decides, so the shown and the returned reason cannot drift apart.

I could leave showError alone and only copy its message lookup into getErrorReason. That would fix the returned value but keep the same decision in two places, which is how the mismatch arises in the first place. Keeping the toast inside getErrorReason and returning the specific message is no better: the user would be shown the same words twice, once bare and once with the screen's prefix. A method that returns a reason should leave showing it to its caller.

Returning the exception's message opens one new edge. Today the Throwable overload returns the resource string on every path; a TransoException built without a message would now make it return null, and a concatenating caller would display "接受比赛出错: null". So a null or empty message falls through to network_query_failed. Because showError goes through the same method, it also shows the general text in that case, where at present it hands the null or empty message straight to showToast. Null and any other kind of throwable get the general text as they do now.

There are two effects on callers to keep in mind. Any code that calls getErrorReason(ex), ignores the result and counts on the toast would no longer show anything; the match screen uses the result, but other callers still have to be checked, and showError is the right call for them. The other effect is only in the log: a TransoException passed to getErrorReason has its trace printed twice today, once there and once in showError, and will be printed once. showError keeps printing it once, now through getErrorReason.

Tests should pin the returned text for a TransoException with a message, with a null message and with an empty one, for an unrelated exception such as an IllegalStateException, and for null, and should confirm that no toast is requested in any of them. For showError, the toast text should equal the returned reason for the same inputs. For the int overload, the three added codes should each return their own string, while an unlisted code still returns code_other.

@@ -44,8 +44,8 @@
      * @param status
      */
     public static String getErrorReason(int status){
-        // Returns text without showing anything. Unlike showToast(int), the match and team-member
-        // codes are not listed here and fall to the default code_other string.
+        // Returns text without showing anything. The match and team-member codes give the same
+        // strings that showToast(int) shows for them.
         switch (status){
             case CODE_ACCOUNT_NOT:
                 return SocialContext.getInstance().getAppContext().getString(R.string.code_account_not);
@@ -63,6 +63,12 @@
                 return SocialContext.getInstance().getAppContext().getString(R.string.code_verify_limit);
             case CODE_OLD_PWD_ERROR:
                 return SocialContext.getInstance().getAppContext().getString(R.string.code_old_pwd_error);
+            case CODE_MATCH_NOT_EXIST_CANCEL:
+                return SocialContext.getInstance().getAppContext().getString(R.string.code_match_no_exist_cancel);
+            case CODE_TEAM_MEMBER_AUTHORITY:
+                return SocialContext.getInstance().getAppContext().getString(R.string.code_member_no_authority);
+            case CODE_TEAM_MEMBER_EXIST:
+                return SocialContext.getInstance().getAppContext().getString(R.string.code_member_exist);
             case CODE_NOT_UNBIND:
                 return SocialContext.getInstance().getAppContext().getString(R.string.code_not_unbind);
             case CODE_THREE_BINDED:
@@ -84,8 +90,9 @@
         }
     }
     /**
-     * Prints the trace and shows a toast through showError when the exception is a
-     * TransoException. Whatever the exception, it returns the generic network_query_failed text.
+     * Prints the trace and returns the text that explains the exception, without showing anything.
+     * A TransoException gives its own message; any other throwable, null, or a TransoException
+     * whose message is null or empty gives the generic network_query_failed text.
      */
     public static String getErrorReason(Throwable ex) {
         if (ex != null) {
@@ -93,7 +100,10 @@
         }
 
         if (ex instanceof TransoException) {
-            ToastUtils.showError(ex);
+            String errorMsg = ex.getMessage();
+            if (errorMsg != null && errorMsg.length() > 0) {
+                return errorMsg;
+            }
         }
 
         return  SocialContext.getInstance().getAppContext().getString(R.string.network_query_failed);
@@ -114,19 +124,9 @@
      * @param ex
      */
     public static void showError(Throwable ex) {
-        if (ex != null) {
-            ex.printStackTrace();
-        }
-
-        // A TransoException's message is shown as it is; any other throwable, including null,
-        // shows the generic query-failed text.
-        if (ex instanceof TransoException) {
-            TransoException exception = (TransoException) ex;
-            String errorMsg = exception.getMessage();
-            showToast(errorMsg);
-        } else {
-            showToast( SocialContext.getInstance().getAppContext().getString(R.string.network_query_failed));
-        }
+        // getErrorReason prints the trace and picks the text, so the toast always matches the
+        // reason returned to callers.
+        showToast(getErrorReason(ex));
     }
 
     /**
